The merged account page gives almost no trace of how its list came about. When the banner or the entrances vanish, or the asset card shows only "--", the log does not say which merge did it or which rows it changed. An empty total-asset response and unchanged figures also pass silently, although the page status still becomes Success. Please make each merge and each silent outcome of the total-asset query traceable in the log. The new messages should not contain account figures, and what the page shows and publishes must stay the same.

Both mergeData and mergeDataForMarket replace the contents of mListData and then publish a DiffResult and the new list, and neither leaves anything in the log. The two functions draw on different state: as its comment says, the per-market merge always has an asset row and falls back to a placeholder, unlike mergeData. When the page looks wrong, the first question is which of the two ran last and what it did to the rows. At present only a debugger can answer that.

The total-asset query has a similar gap. It logs when new figures are stored and merged, but a null response and a response with unchanged figures both fall through without a word. The comment just below says that the status becomes Success whether or not data arrived, so the status cannot tell these cases apart either. I give each its own message. The empty response goes to Logs.info, because the page then reports success while its asset is not refreshed. The unchanged case is routine, so it goes to Logs.debug. Both messages carry the requested currency, which is already a local value there.

For the merges I want one message format, so both functions call a small private helper, logMerge. Writing the message separately in each function would be shorter at first, but the wording would drift, and comparing the two merges is the main use of the log. The helper relies on typeKeyOf and areContentsEqual, and the DiffUtil callbacks also decide unchanged content with areContentsEqual. The log therefore agrees with the diff about what counts as a content change. I could dispatch the DiffResult to a callback and log positions instead, but positions are harder to read than names such as banner or tab_container.

Take a list that holds a banner, an asset and the tab container, and suppose bannerLiveData is null when mergeData runs while the asset is the same. Today the banner disappears and nothing is logged. With the new lines the log says "mergeData rows = [asset, tab_container], added = [], removed = [banner], changed = []". That names both the function and the missing row.

Now take mergeDataForMarket("US") with nothing in assetLiveData, after a merge that left an HKD placeholder and the tab container, with no banner or entrances. The code builds a USD placeholder, again silently. With the change, the first message is "mergeDataForMarket has no asset, using placeholder, market = US". The second is "mergeDataForMarket(US) rows = [asset, tab_container], added = [], removed = [], changed = [asset]". An unknown market string gives the currency "--", and because the raw argument is logged, that case is recognisable too.

Some merges change nothing, and they still publish both events. I keep that behaviour, since observers may depend on it, but logMerge gives such a merge its own "rows unchanged" message so that redundant merges stand out. On the very first merge the old list is empty, so every row counts as added and none as changed. Each kind appears at most once per list, which makes comparing by kind sufficient.

The order of the calls matters. Setting a LiveData value can run active observers immediately, and an observer could start another merge. I therefore log before mListData is overwritten and before anything is published, so the messages appear in the order in which the merges happen. The helper receives listOld, the snapshot, and not mListData itself. It logs only row kinds, never the rows, so neither balances nor banner content reach these messages. The extra cost is a second content comparison over a handful of rows.

No public signature changes, so extension functions such as queryAccountPageAd and refreshDynamicMenuForSkin keep compiling as they are. A test should pin down that both merges publish the same lists as before, including for an identical second merge, and that a null response still ends in Status.Success. Whether the unchanged-figures message ever appears depends on how AccountAssetModel defines equality, which I still have to check.

@@ -235,6 +235,8 @@
                 return areContentsEqual(oldItem, newItem)
             }
         })
+        // Logged before publishing, because observers may start another merge right away.
+        logMerge("mergeData", listOld, tmpList)
         mListData.clear()
         mListData.addAll(tmpList)
         diffLiveData.value = Event(diff)
@@ -293,7 +295,13 @@
                     assetModel = newAsset
                     assetValue.value = newAsset
                     mergeData()
+                } else {
+                    // The figures equal the last asset model, so nothing is published.
+                    Logs.debug("queryUserAccountValue data unchanged, currency = $currency")
                 }
+            } else {
+                // The status does not reveal an empty response, so it is recorded here.
+                Logs.info("queryUserAccountValue data empty, currency = $currency")
             }
             // updateSummary ignores null data, and the status becomes Success whether or not data
             // arrived.
@@ -345,6 +353,9 @@
         // Without a value in assetLiveData, a placeholder of "--" figures is used, with its
         // currency following the market; for example, "US" gives USD. Unlike mergeData, this list
         // therefore always has an asset row.
+        if (assetLiveData.value == null) {
+            Logs.debug("mergeDataForMarket has no asset, using placeholder, market = $market")
+        }
         val assetModel = assetLiveData.value ?: AccountAssetModel(
             "--", AccountAssetCurrencyModel(
                 when (market) {
@@ -375,12 +386,38 @@
                  return areContentsEqual(oldItem, newItem)
             }
         })
+        logMerge("mergeDataForMarket($market)", listOld, newList)
         tmpList.clear()
         tmpList.addAll(newList)
         // Publishes both the diff and the new list. newList is a fresh list, separate from
         // mListData.
         diffLiveData.value = Event(diff)
         accountCenterLiveData.value = Event(newList)
+    }
+
+    /**
+     * Logs what one merge does to the rows, by kind only. A kind counts as changed when it is in
+     * both lists but areContentsEqual finds a difference. Row contents are never logged.
+     */
+    private fun logMerge(source: String, oldList: List<Any>, newList: List<Any>) {
+        val oldKinds = oldList.map { typeKeyOf(it) }
+        val newKinds = newList.map { typeKeyOf(it) }
+        val changedKinds = newList
+            .filter { newItem ->
+                oldList.any { oldItem ->
+                    typeKeyOf(oldItem) == typeKeyOf(newItem) && !areContentsEqual(oldItem, newItem)
+                }
+            }
+            .map { typeKeyOf(it) }
+        if (oldKinds == newKinds && changedKinds.isEmpty()) {
+            // An identical list is still published, so a redundant merge gets its own message.
+            Logs.debug("$source rows unchanged, rows = $newKinds")
+        } else {
+            Logs.debug(
+                "$source rows = $newKinds, added = ${newKinds - oldKinds}, " +
+                        "removed = ${oldKinds - newKinds}, changed = $changedKinds"
+            )
+        }
     }
 
     /**
